Every transfer progress event is passed on to the batch owner's listener, even when the batch-wide percentage has not moved since the previous call or has risen by only one point. A screen that redraws on each call does needless work. Whoever creates a batch progress listener should be able to give, as a second constructor argument, the smallest rise in percent worth reporting, from 0 to 100; other values are refused with an IllegalArgumentException. The first progress of each started transfer, any fall and the arrival at 100 must still be reported. Listeners created as today keep reporting everything.

Today the progress handler works out a batch-wide percentage, logs it and hands it straight to the owner's listener. Nothing stands between the log call and the listener call, so the listener is called as often as the transfer layer raises progress. The percentage is a whole number covering the whole batch, so when a batch is large compared with one step of the transfer, neighbouring events naturally land on the same value. The class keeps only its owner, so it has no memory of what it last passed on and cannot tell a repeat from real movement.

What I want is an option for the code that creates the listener, because only that code knows how fine its display is. A progress bar may want every point, while a notification may be happy with steps of ten. I therefore add a second constructor that takes the smallest rise in percent, and let the existing one delegate to it with 0. The single-argument signature stays, so present construction sites still compile.

Zero has to mean exactly what happens now, including repeats. The last check asks whether the new percentage minus the last reported one is at least the step. With a step of 0, an equal value gives a difference of 0, which passes, and any rise passes too. A fall is let through by an earlier check. So with the default every event reaches the listener, just as before, and I need no separate flag to switch the filter off. A step of 1 then has a useful meaning of its own: repeats are dropped and every change is kept.

Take a step of 5 and a transfer whose events work out at 50, 50, 51 and 55. The present code calls the listener four times with those four values. With the option, 50 is delivered because nothing has been reported since the start, the second 50 is held back with a difference of 0, 51 is held back with a difference of 1, and 55 is delivered with a difference of 5. I compare against the last delivered value, not the last computed one; otherwise a slow climb of one point at a time would never reach the step and the listener would hear nothing.

The end of the batch needs its own rule. If the last delivered value is 97 and the next percentage is 100, the difference is 3, and a step of 5 alone would leave the display stuck just short of full. So the first value at or above 100 always goes through when the last delivered one was below 100. I use at-or-above and not equality so that a total that comes out slightly over still counts as arrival. Once that has been delivered, later values at or above 100 fall back to the ordinary step rule and do not repeat unless the step is 0.

A fall in the percentage is always reported as well. If a transfer is retried and the figure goes from 60 back to 40, holding that back would leave the display at 60 until progress had climbed past it again by a full step. The start event now also clears the remembered value, so the first progress after any start is delivered even when it equals the last figure from before. That makes a reused listener behave like a fresh one, at the price of at most one extra call per started transfer, which seems a fair trade.

I considered limiting by time instead, with a minimum gap between calls. That would need a clock and would still have to make sure the final value is not lost, and the thing a display cares about is the number itself. Filtering inside each receiving listener is possible too, but then every one of them would carry the same bookkeeping. I also leave the log calls alone: the computed percentage is still logged for every event, including those held back, so the log stays complete when someone studies a transfer.

A step below 0 or above 100 has no sensible meaning for a percentage, so the constructor refuses it at once with the offending value in the message. The remembered value is a plain field; the transfer callbacks probably arrive one at a time on one thread, but that is worth checking. The remembered value also belongs to this object and not to the receiver, so a listener swapped in halfway through a transfer may wait up to one step for its first call. The header comment says that start events are only logged, which stops being true, so it has to be reworded.

A test should pin down that the single-argument constructor delivers 50, 50, 51 and 55 unchanged, and that a step of 5 delivers only 50 and 55. It should also cover 97 followed by 100, a fall from 60 to 40, and a repeat of the same figure after a new start event, all with a step of 5. Finally, steps of -1 and 101 should throw, while 0 and 100 should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Relays watch-face transfer events for one file of a batch to the owning BatchTransState.
  * Progress events become a batch-wide percentage built from the bytes sent for earlier files plus
- * the current transfer's index, and go to the owner's listener when one is set. Completion adds
- * the finished file's bytes to the running total, advances the file index and posts a delayed
- * task. Errors are forwarded unchanged, while start and install events are only logged.
+ * the current transfer's index, and go to the owner's listener when one is set. A minimum percent
+ * step can be given to hold back small rises; by default every progress event is passed on.
+ * Completion adds the finished file's bytes to the running total, advances the file index and
+ * posts a delayed task. Errors are forwarded unchanged. A start event is logged and makes the
+ * next progress event count as the first one, while install events are only logged.
  */
 package watchface.transfer;
 
@@ -15,10 +17,28 @@
 import com.google.common.collect.f1_2;
 
 public final class BatchProgressListener implements CRPWatchFaceTransListener {
+    private static final int NO_PERCENT = -1;
+    private static final int COMPLETE_PERCENT = 100;
+
     public final BatchTransState owner;
+    private final int minPercentStep;
+    // Last percentage handed to the owner's listener since the transfer started.
+    private int lastPercent = NO_PERCENT;
 
     public BatchProgressListener(BatchTransState batchTransState) {
+        this(batchTransState, 0);
+    }
+
+    /**
+     * @param minPercentStep smallest rise in percent worth reporting, from 0 to 100; 0 reports
+     *     every progress event and 1 drops only repeats
+     */
+    public BatchProgressListener(BatchTransState batchTransState, int minPercentStep) {
+        if (minPercentStep < 0 || minPercentStep > COMPLETE_PERCENT) {
+            throw new IllegalArgumentException("minPercentStep out of range: " + minPercentStep);
+        }
         this.owner = batchTransState;
+        this.minPercentStep = minPercentStep;
     }
 
     @Override
@@ -34,6 +54,8 @@
 
     @Override
     public final void onTransProgressStarting() {
+        // The first progress after a start is always reported.
+        this.lastPercent = NO_PERCENT;
         BleLog.d("onTransProgressStarting");
     }
 
@@ -60,7 +82,10 @@
             sb.append("onTransChanged: ");
             sb.append(percent);
             BleLog.i(sb.toString());
-            batchTransState.listener.onTransProgressChanged(percent);
+            if (shouldReport(percent)) {
+                this.lastPercent = percent;
+                batchTransState.listener.onTransProgressChanged(percent);
+            }
         }
     }
 
@@ -81,4 +106,16 @@
     public final void onInstallStateChange(boolean z) {
         BleLog.d("onTransProgressStarting");
     }
+
+    private boolean shouldReport(int percent) {
+        // A fall means the transfer went back, so the listener must not keep the higher value.
+        if (this.lastPercent == NO_PERCENT || percent < this.lastPercent) {
+            return true;
+        }
+        // Arrival at the end is reported even when it is less than one step away.
+        if (percent >= COMPLETE_PERCENT && this.lastPercent < COMPLETE_PERCENT) {
+            return true;
+        }
+        return percent - this.lastPercent >= this.minPercentStep;
+    }
 }
